The logic that labels a group of episodes is written out twice in two different ways. The premiere and finale checks are near copies, each with its own guard, its own walk over the list and its own choice between the new and the plain label. The composable entry points for a list and for a single episode also each carry the same caching steps. A change to one copy can easily miss the other. Please bring each of these down to one piece of logic. Every label, the premiere's precedence, and when a label is recomputed must stay as they are.

The labelling code walks the list twice. The first walk looks for a premiere and returns NewPremiere or Premiere at the first match. Only when it finds nothing does the second walk look for a finale and return NewFinale or Finale. Both walks sit in their own `!list.isEmpty()` guard, both read `episode.episodeType` into a local and then read the field again in the same condition, and both spell out the same nested choice on `isNew`.

The remember functions have the same trouble on a smaller scale. One handles a list and one a single episode, yet both ask the composer whether their input or the flag changed, read the remembered value, compare it with the empty marker, compute, store and cast. The only real differences are what is compared, that the single episode gets wrapped in a list, and that the list form first resolves the flag's default. If the caching rule ever needs a tweak, it has to be made twice, and nothing would flag a missed copy.

For the labelling I want one walk. A premiere can still return as soon as it is met, because nothing outranks it. A finale can't return on sight, since a premiere may sit further down the list, so I only note it in a boolean and act on it once the walk is over. That keeps the precedence the two walks give today. An episode whose type somehow satisfied both checks would also still come out as a premiere, because that check runs first in the loop body.

The tempting shortcut is to return on whichever match comes first, and it would be wrong. Take a list whose first episode is MID_SEASON_FINALE and whose second is MID_SEASON_PREMIERE, with `includeMidSeason` true and `isNew` true. Today the first walk goes past the finale, reaches the premiere and returns NewPremiere. With the single walk, `hasFinale` becomes true on the first episode, the second episode returns NewPremiere, and the note is never used. Returning early would have given NewFinale.

The other direction is simpler. Say the first episode has a type whose `isFinale()` is true, the rest match neither check, and `isNew` is false. At present the premiere walk goes through every episode, then the finale walk stops at the first one and returns Finale. After the change one walk covers the list, `hasFinale` is true at the end, and the result is Finale again. When nothing matches, both forms fall through to the `isNew` check, which returns New when the flag is set.

The emptiness guards can go because a for loop over an empty list simply does nothing, and `hasFinale` would stay false. Reading the type once into `type` and using it on both sides of each condition is equally safe: comparing a null reference with an enum constant is just false, and the `type != null` test still protects the method calls. The flag still gates the two mid-season constants exactly as before. The one thing that shifts is that `isFinale()` may now be called on episodes ahead of a premiere or after the first finale; that is probably a plain check on the type, so it has no effect beyond a little work.

I did consider pulling the two walks into a helper that takes a predicate and a pair of labels. It would remove the copied text but keep the second pass and add parameters that are harder to read than the conditions themselves. Two mirrored conditions in one loop body are short enough to compare at a glance.

For the caching, I move the shared steps into a private `rememberStatus` that takes a key, the list to label, the flag and the composer. The key is separate from the list on purpose. The single-episode function must keep handing the episode itself to `composer.changed`, rather than a wrapper built anew on each pass, so that what the composer records stays the same type of value. The list function passes its list in both roles. The composer calls keep their order too: the input, the flag, then the remembered value, with the non-short-circuit operator still forcing both `changed` calls.

One small cost comes with this: the one-element list is now built on every pass, not only on a recompute. A lambda would defer it, but a capturing lambda is itself an allocation, and `includeMidSeason` is reassigned when the default applies, so it couldn't be captured directly. Callers pass the list form with a mask of 1 or 0 and the single form with no mask, so both signatures stay put, and the default is still resolved before anything is cached.

Tests should pin the precedence with a finale placed before a premiere and with the order reversed, both with and without `isNew`. They should also cover a mid-season type with the flag on and off, and a list matching neither check. For caching, I would check that an unchanged episode and flag store nothing new on a second pass, and that a remembered null counts as a cached value. The header comment describes the two-step scan, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Labels a group of episodes as a premiere, a finale or new, and caches the label in Compose's
  * remembered slot. computeEpisodeStatus judges newness only from the first episode's air date. It
- * then scans the whole list for a premiere before it looks for a finale, so a list holding both is
+ * then walks the list once, where a premiere outranks any finale, so a list holding both is
  * reported as a premiere. The two remember functions recompute only on first composition or when
  * the input or the mid-season flag changes.
  */
@@ -38,32 +38,23 @@
             if (airDate != null && !airDate.isAfter(now)) {
                 isNew = !airDate.plus(newEpisodeWindow).isBefore(now);
             }
-            if (!list.isEmpty()) {
-                for (Episode episode : (List<Episode>) list) {
-                    EpisodeType type = episode.episodeType;
-                    // && binds tighter than ||. Any type whose isPremiere() is true matches
-                    // whatever the flag is, and MID_SEASON_PREMIERE is also accepted when
-                    // includeMidSeason is true.
-                    if (type != null && type.isPremiere() || episode.episodeType == EpisodeType.MID_SEASON_PREMIERE && includeMidSeason) {
-                        if (isNew) {
-                            return EpisodeStatus.NewPremiere;
-                        }
-                        return EpisodeStatus.Premiere;
-                    }
+            boolean hasFinale = false;
+            for (Episode episode : (List<Episode>) list) {
+                EpisodeType type = episode.episodeType;
+                // && binds tighter than ||. Any type whose isPremiere() is true matches whatever
+                // the flag is, and MID_SEASON_PREMIERE is also accepted when includeMidSeason is
+                // true.
+                if (type != null && type.isPremiere() || type == EpisodeType.MID_SEASON_PREMIERE && includeMidSeason) {
+                    return isNew ? EpisodeStatus.NewPremiere : EpisodeStatus.Premiere;
+                }
+                // The finale check mirrors the premiere check, with MID_SEASON_FINALE gated by the
+                // same flag. It is only noted here, because a later premiere still wins.
+                if (type != null && type.isFinale() || type == EpisodeType.MID_SEASON_FINALE && includeMidSeason) {
+                    hasFinale = true;
                 }
             }
-            if (!list.isEmpty()) {
-                for (Episode episode : (List<Episode>) list) {
-                    EpisodeType type = episode.episodeType;
-                    // The finale check mirrors the premiere check, with MID_SEASON_FINALE gated by
-                    // the same flag.
-                    if (type != null && type.isFinale() || episode.episodeType == EpisodeType.MID_SEASON_FINALE && includeMidSeason) {
-                        if (isNew) {
-                            return EpisodeStatus.NewFinale;
-                        }
-                        return EpisodeStatus.Finale;
-                    }
-                }
+            if (hasFinale) {
+                return isNew ? EpisodeStatus.NewFinale : EpisodeStatus.Finale;
             }
             if (isNew) {
                 return EpisodeStatus.New;
@@ -77,9 +68,14 @@
         if ((defaultsMask & 1) != 0) {
             includeMidSeason = false;
         }
+        return rememberStatus(list, list, includeMidSeason, composer);
+    }
+
+    // The key is what the composer compares between passes. The list is only read on a recompute.
+    private static EpisodeStatus rememberStatus(Object key, List list, boolean includeMidSeason, Composer composer) {
         // The non-short-circuit | makes both changed() calls run on every pass, so the composer
         // records each input every time.
-        boolean changed = composer.changed(list) | composer.changed(includeMidSeason);
+        boolean changed = composer.changed(key) | composer.changed(includeMidSeason);
         Object remembered = composer.rememberedValue();
         // The status is computed on first composition, when the slot is empty, or when an input
         // changed. Otherwise the cached value is returned, which may be null.
@@ -91,14 +87,8 @@
     }
 
     public static final EpisodeStatus rememberEpisodeStatus(Episode episode, boolean includeMidSeason, Composer composer) {
-        boolean changed = composer.changed(episode) | composer.changed(includeMidSeason);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            // The single episode is wrapped in a one-element list, so its own air date and type
-            // alone decide the status.
-            remembered = computeEpisodeStatus(CollectionsKt.listOf(episode), includeMidSeason);
-            composer.updateRememberedValue(remembered);
-        }
-        return (EpisodeStatus) remembered;
+        // The single episode is wrapped in a one-element list, so its own air date and type alone
+        // decide the status. The episode itself stays the key.
+        return rememberStatus(episode, CollectionsKt.listOf(episode), includeMidSeason, composer);
     }
 }
